A task built with a number that stands for none of the twenty-four calls, such as a mistyped 32 or -1, is accepted and silently runs the SentryNdk call. Scheduling code needs a way to ask whether a number is a real one, and a way to get a task that rejects a wrong number immediately. Existing construction must keep accepting every value.

The constructor stores whatever int it receives in variant, and nothing looks at the value until run reaches its switch. The field comment says that 0 through 22 each have their own call, while 23 and everything outside that range, negatives included, go to SentryNdk.a. So 23 is the proper number for that call, but the default branch that serves it also absorbs every mistake. A wrong number gives a task that looks healthy, skips the call its author meant and makes a different one, with no trace of the mix-up.

The obvious fix would be to throw in the constructor, or to give SentryNdk.a its own case and make the default branch fail. Both break a documented promise: unlisted values run SentryNdk.a today, and some code may rely on that, which would have to be checked before taking it away. Failing inside run is also the poorer spot, because by then the task is probably on another thread, far from the code that chose the number. I prefer to leave the constructor and the dispatch alone and put a strict path beside them: isAssigned answers the question for a number, and forAssigned builds the task or throws IllegalArgumentException naming the number and the accepted range.

The bounds need care at 23. The field comment groups it with the stray values, so a check written from the phrase "0 through 22" would refuse the only number meant for SentryNdk.a. I therefore set LAST_VARIANT to 23 and accept 0 and 23 themselves. With 32, new SdkInitTask(32) gives a task whose run calls SentryNdk.a, and it goes on doing so; forAssigned(32) throws, and isAssigned(32) is false. The same split holds for -1. With 23, both ways of building give a task that runs SentryNdk.a.

The cost is a second place that knows how far the numbers go. Someone who adds a case 24 and forgets the constant would find forAssigned refusing a number that run handles well. The comment on the default branch already warns about what a new case does to that branch, so the reminder to raise LAST_VARIANT belongs there, where that person is already working. Deriving the bound from the switch is not possible in plain Java, and a lookup table of calls would mean rewriting the whole dispatch for a small gain.

A test should pin the edges: isAssigned is false for -1 and 24 and true for 0 and 23, forAssigned throws for the first pair, and for the second it returns a task whose variant equals the number passed in. It should also confirm that the constructor still accepts -1 and 24 without throwing, since that tolerance is the part most easily lost in a later tidy-up. None of this has to call run, so the libraries behind the calls need no setup.

@@ -34,8 +34,36 @@
      */
     public final int variant;
 
+    /**
+     * The highest number that is meant to stand for a call. It belongs to SentryNdk.a, which run
+     * reaches through its default branch.
+     */
+    private static final int LAST_VARIANT = 23;
+
     public SdkInitTask(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether a number is meant to stand for a call. Any other number still runs, but only
+     * because it falls through to SentryNdk.a.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Makes a task for an assigned number and refuses any other, where the constructor would
+     * accept it and let it run SentryNdk.a.
+     *
+     * @throws IllegalArgumentException if isAssigned is false for the number
+     */
+    public static SdkInitTask forAssigned(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No call is assigned to variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new SdkInitTask(i);
     }
 
     @Override // java.lang.Runnable
@@ -114,7 +142,8 @@
                 AndroidThreadChecker.a();
                 return;
             // A new numbered case added above takes that number away from this branch, which now
-            // catches 23 and every unlisted value.
+            // catches 23 and every unlisted value. Raise LAST_VARIANT along with any case above 23,
+            // or isAssigned and forAssigned will refuse the new number.
             default:
                 SentryNdk.a();
                 return;
